The emoji input bar gives its host no way to follow what it is doing. A screen that wants to react when the emoji panel opens or closes, or when the bar is shown or hidden, has to poll isEmojiShowing or track its own copy of the state. There is also a timing flaw: opening the panel posts a delayed show that is never cancelled. A quick second tap can bring the panel back over the keyboard while the toggle says it is closed. Hosts should receive reliable notifications, and nothing that closes the panel should be undone by a late show.

The bar keeps its real open/closed state in the selected flag of the toggle icon, ivSelect. The icon's click listener is the only place where that flag flips during normal use. toggleEmojiMenu and the click handler on the edit field both go through ivSelect.performClick. showInput and hideInput reset the flag to false directly. A host that wants to know when the state changes has nothing to subscribe to. The only public state queries are isEmojiShowing and isShowEmoji, and the only listener a host can register on the bar is the send listener. Callers that care about the panel therefore read isShowEmoji at the moment they need it, and some of them reset that flag by hand with setShowEmoji(false). That is a sign that hosts have to maintain state the view already knows.

When the toggle opens the panel, the click listener calls setShowEmoji(true), posts an anonymous Runnable with handler.postDelayed that sets emojiContainer to VISIBLE 80 ms later, and hides the keyboard. Nothing keeps a reference to that Runnable, so nothing can cancel it. The closing branch, the one taken when ivSelect is selected, sets emojiContainer to GONE, requests focus and forces the soft input up. If that branch runs inside the 80 ms window, the pending Runnable fires afterwards and makes the panel visible again.

Here is a concrete case. The user taps the icon at t=0. The panel is not selected, so the listener posts the show and flips selected to true. The user taps again at t=40 ms. Now selected is true, so the container goes GONE, the keyboard is forced up and selected flips to false. At t=80 ms the old Runnable runs and sets emojiContainer to VISIBLE. The user ends up with the keyboard and the emoji panel on screen together while isEmojiShowing returns false. showInput and hideInput have the same gap: hideInput called shortly after opening still lets the late show run against the hidden bar. That case is mostly invisible, but it leaves the container VISIBLE while the toggle reports closed.

Any notification I add has to describe what the user sees, so these two problems belong together. If the view announces "panel closed" and the delayed show then reopens it, the announcement is wrong. The first step is therefore to make the delayed show a single field, showEmojiPanelTask, which is created once and runs the same body as before. Every path that closes the panel or hides the bar calls handler.removeCallbacks on it. The opening branch also removes it before posting, so a second open can never stack two pending shows. I also move the 80 ms into a named constant. The delay stays exactly 80 and keeps its comment about the keyboard starting to hide.

For the notifications I add a small public listener interface on the view with two callbacks. One reports the panel opening or closing, the other reports the bar itself becoming visible or hidden. These are separate concerns. A host might adjust padding when the bar appears, or switch a hint when the panel is up. A single combined callback would force every host to compare old and new values itself. There is one listener slot, set through a setter that accepts null to unregister, in the same style as setOnClickSendListener. Supporting several listeners would need a collection and add and remove methods, and nothing in the program suggests more than one host per bar.

The callbacks only fire on real changes. In the click listener the flag always flips, so I report the new value right after the existing ivSelect.setSelected(!ivSelect.isSelected()) line. This also covers toggleEmojiMenu and the edit-field tap, because both go through performClick. showInput and hideInput set the flag and the bar visibility unconditionally, so they have to record the previous values first. Each records whether the toggle was selected and whether getVisibility() was VISIBLE before touching anything. Afterwards it reports a panel change only if the panel was open, and a visibility change only if the bar's visibility actually changed.

The callbacks run after all the view state is applied. A listener that reads isEmojiShowing or getVisibility from inside a callback then sees the new state, and a listener that reacts by calling hideInput or showInput does not start from half-updated state. The existing comment in the click listener says the state is flipped after either branch so that isEmojiShowing reports the new state. I extend it to say that the listener is only told after the flip.

One subtlety concerns the opening branch. When the panel is reported open, the toggle is selected, but the container itself only becomes VISIBLE after the delay. I document the callback accordingly: it follows the toggle state that isEmojiShowing reports, not the exact frame on which the container appears. Firing the callback from inside the delayed Runnable would tie the notification to an animation detail. It would also mean a cancelled show never reports the opening, even though the toggle said it was open.

I deliberately leave showEmoji alone. The field's comment says only setShowEmoji can clear it. Hosts read isShowEmoji, and at least two of them reset it with setShowEmoji(false). If I made showInput or hideInput clear it, those hosts would get different answers from isShowEmoji at the points where they check it today, and the task does not ask for that. The new listener gives hosts a correct signal they can adopt when they want. The old flag keeps meaning exactly what it means now.

Here is a second worked example, for the notifications. Suppose the bar is visible with the panel open and the toggle selected, and the host calls hideInput. Today the container goes GONE, the toggle is cleared, the bar goes GONE and the keyboard is hidden, and the host hears nothing. With the new lines, any pending show is removed first, the same four steps run in the same order, and then the listener receives onEmojiPanelChanged(false) followed by onInputVisibilityChanged(false). Calling hideInput a second time fires nothing, because the toggle was already unselected and the bar was already GONE. The reverse case works the same way. showInput on a hidden bar with the panel closed reports only onInputVisibilityChanged(true).

The double-tap case from earlier now plays out differently. The tap at t=0 removes any stale show, posts showEmojiPanelTask, flips selected to true and reports the panel open. The tap at t=40 ms removes the pending task, hides the container, forces the keyboard, flips selected to false and reports the panel closed. Nothing runs at t=80 ms, so the screen shows only the keyboard and the two notifications match it.

The subclass that overrides inflateMenu and findViews is unaffected. It still has to bind ivSelect, edit and tvSend, and the listener wiring lives in initAction and the public methods that it does not override. The class comment at the top describes the toggle's selected state as the record of whether the panel is open. I add a sentence saying that hosts can follow those changes through the listener, so the overview stays true.

A test should pin down four things. First, toggling open and closed within the delay leaves emojiContainer GONE once the handler has drained. Second, each toggle click produces exactly one panel callback carrying the same value that isEmojiShowing returns. Third, showInput and hideInput are silent when nothing changes and report both callbacks in the order panel first, then visibility, when both change. Fourth, registering null stops all callbacks without errors.

@@ -2,6 +2,7 @@
  * Input bar made of an edit field, an emoji toggle icon and a send button. It switches between the
  * soft keyboard and an emoji panel hosted by an EmojiFragment. The toggle's selected state records
  * whether the panel is open. showInput, hideInput and toggleEmojiMenu all read or set that state.
+ * A host can follow panel and bar changes through an OnInputStateChangeListener.
  * The context must be a FragmentActivity whose layout holds fragment_emoji.
  */
 package com.quaribex;
@@ -40,6 +41,39 @@
     private boolean showEmoji = false;
     private final InputMethodManager im;
     private FragmentActivity activity;
+    /**
+     * Delay between starting to hide the keyboard and showing the emoji panel.
+     */
+    private static final long EMOJI_PANEL_DELAY_MS = 80;
+    /**
+     * Posted when the toggle opens the panel. Every path that closes the panel or hides the bar
+     * removes it again, so a late run cannot bring the panel back over the keyboard.
+     */
+    private final Runnable showEmojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            emojiContainer.setVisibility(View.VISIBLE);
+        }
+    };
+    private OnInputStateChangeListener stateChangeListener;
+
+    /**
+     * Receives changes of the emoji panel and of the bar's own visibility. Each callback fires only
+     * when the state really changes, after the toggle and the bar already reflect the new state.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * Called when the emoji panel opens or closes, whether through the toggle icon,
+         * toggleEmojiMenu, showInput or hideInput. The value matches isEmojiShowing; on opening,
+         * the panel itself appears after a short delay.
+         */
+        void onEmojiPanelChanged(boolean open);
+
+        /**
+         * Called when showInput or hideInput makes the bar visible or hides it.
+         */
+        void onInputVisibilityChanged(boolean visible);
+    }
 
     /**
      * Order matters here. The layout and menu are inflated and im is assigned before findViews and
@@ -127,51 +161,77 @@
                 // Selected means the panel is open. In that case the panel is hidden, focus
                 // returns to the field and the keyboard is forced up.
                 if (ivSelect.isSelected()) {
+                    // drop a pending show so the panel cannot reappear over the keyboard
+                    handler.removeCallbacks(showEmojiPanelTask);
                     emojiContainer.setVisibility(View.GONE);
                     edit.requestFocus();
                     im.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
                 } else {
                     setShowEmoji(true);
                     // show the emoji panel shortly after the keyboard starts hiding
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 80);
+                    handler.removeCallbacks(showEmojiPanelTask);
+                    handler.postDelayed(showEmojiPanelTask, EMOJI_PANEL_DELAY_MS);
                     hideSoftKeyBoard();
                 }
                 // The state is flipped after either branch, so isEmojiShowing reports the new
-                // state.
+                // state, and the listener is only told after the flip.
                 ivSelect.setSelected(!ivSelect.isSelected());
-            }
-        });
-    }
-
-    /**
-     * Shows the whole bar with the keyboard up, the panel closed and the toggle reset.
+                notifyEmojiPanelChanged(ivSelect.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Shows the whole bar with the keyboard up, the panel closed and the toggle reset. The listener
+     * hears about the panel closing and the bar appearing only if they were open or hidden before.
      */
     public void showInput() {
+        boolean wasOpen = ivSelect.isSelected();
+        boolean wasVisible = getVisibility() == VISIBLE;
+        handler.removeCallbacks(showEmojiPanelTask);
         emojiContainer.setVisibility(View.GONE);
         setVisibility(VISIBLE);
         ivSelect.setSelected(false);
         edit.requestFocus();
         im.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+        if (wasOpen) {
+            notifyEmojiPanelChanged(false);
+        }
+        if (!wasVisible) {
+            notifyInputVisibilityChanged(true);
+        }
     }
 
     /**
      * Hides the panel, the bar and the keyboard, and resets the toggle so the next open starts in
-     * keyboard mode.
+     * keyboard mode. The listener hears about the panel closing and the bar disappearing only if
+     * they were open or visible before.
      */
     public void hideInput() {
+        boolean wasOpen = ivSelect.isSelected();
+        boolean wasVisible = getVisibility() == VISIBLE;
+        handler.removeCallbacks(showEmojiPanelTask);
         emojiContainer.setVisibility(View.GONE);
         ivSelect.setSelected(false);
         setVisibility(GONE);
         hideSoftKeyBoard();
+        if (wasOpen) {
+            notifyEmojiPanelChanged(false);
+        }
+        if (wasVisible) {
+            notifyInputVisibilityChanged(false);
+        }
     }
 
     public void setOnClickSendListener(OnClickListener onClickListener) {
         tvSend.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers the host that wants to follow panel and bar changes. Pass null to stop.
+     */
+    public void setOnInputStateChangeListener(@Nullable OnInputStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -221,4 +281,16 @@
         // Uses the activity's decor view window token, so it acts on the whole window.
         im.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
     }
+
+    private void notifyEmojiPanelChanged(boolean open) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onEmojiPanelChanged(open);
+        }
+    }
+
+    private void notifyInputVisibilityChanged(boolean visible) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onInputVisibilityChanged(visible);
+        }
+    }
 }
